When the fans list cannot load because the device is offline, the page stays failed even after the connection returns. Scrolling for more while offline only marks the footer as failed, and the user has to ask again by hand. We want the page to pick up by itself: once a network is available, a load that failed for lack of one should be repeated once, whether it was the first page or the next one. This should also work when the user reconnects elsewhere and comes back. Failures that happen while connected should behave as they do now.

The page has two ways of ending up failed while offline. In onLoadMore, a false isNetworkConnected() leads straight to adapter.loadMoreFail(), and the view model is never asked. In the state collector, a Result.Fail or Result.Error also ends in loadMoreFail(). In both cases the only thing left behind is the look of the footer and, in the second when needUpdateState is set, the page state set by switchState. Nothing remembers that a page is still owed, so nothing can act when the connection comes back.

So I need two things: a record of which load is owed, and a signal that a network has returned. For the record, a plain boolean is not enough, because loadFans takes needUpdateUI. The onReload path passes true, while load-more passes false. Repeating a failed next page with true would do more than the user asked for, and repeating a failed first page with false might not refresh the page state. A small private enum with NONE, FIRST_PAGE and NEXT_PAGE says this more clearly than a nullable Boolean would.

For the signal, I use the platform's ConnectivityManager with a NetworkCallback. Polling isNetworkConnected() would need a timer and would still react late. Retrying only when the page is shown again would miss the most common case, where the user stays on the page while the signal drops and recovers. I choose registerNetworkCallback with an explicit request for NET_CAPABILITY_INTERNET over registerDefaultNetworkCallback, because the latter needs API 24 and I have not confirmed the minimum SDK.

Registration belongs in onStart and its counterpart in onStop. The page has no reason to load while it is stopped, and this pairing cannot leave the callback registered after the activity is gone. It also covers the user who leaves for the system settings, turns Wi-Fi on and returns. The platform reports networks that already satisfy the request shortly after registration, so onAvailable arrives although the connection was made while the page was stopped. I take the ConnectivityManager from applicationContext so that the system service does not hold on to the activity.

The platform delivers onAvailable off the main thread. The pending value is otherwise read and written by UI code, so the callback only does runOnUiThread and leaves the decision to retryPendingLoad. That keeps every access on one thread and needs no locking. If Wi-Fi and mobile data come up together, onAvailable can run twice, but the first retry goes through loadFans, which resets the value to NONE, so the second call finds nothing to do.

Resetting inside loadFans is deliberate. Any new request supersedes the owed one, whether it comes from a reload, from load-more or from the retry itself. The reload after LogAction.IN currently calls viewModel.getFollowerList(targetUserId, true) directly and would bypass that reset. Sending it through loadFans(true) makes the same view-model call with the same arguments, and it prevents a reconnect during that reload from starting a second first-page request.

In the failure branch I record a load only when isNetworkConnected() is false at that moment. A server error on a working connection must not be queued, because an unrelated network change would then repeat it much later. If the state has needUpdateState set or its list is null or empty, I treat the owed load as the first page, and otherwise as the next page. I infer that needUpdateState mirrors the needUpdateUI argument of the request, which should be checked in the view model. The empty-list test covers the ordinary failed first load even if that inference is wrong.

A success also clears the pending value. The view model probably emits a fresh successful state when a follow relation changes, and at that point the collector refreshes the page from that state. If the next page is still wanted and the device is still offline, load-more runs onLoadMore again and records it again.

Take a list with 20 fans loaded and the device offline. The user scrolls to the end, and today onLoadMore calls loadMoreFail() and stops there. When Wi-Fi returns, no call is made, and the list stays at 20 fans until the user acts. With the new code, the same scroll also sets pendingLoad to NEXT_PAGE. When onAvailable arrives, loadFans(false) runs once, pendingLoad returns to NONE, and the next page is requested.

Now take a page opened offline, where the state carries a Result.Error and an empty list. Today the collector calls loadMoreFail() and nothing more follows. With the new code, isNetworkConnected() is false and the list is empty, so pendingLoad becomes FIRST_PAGE, and the reconnect calls loadFans(true), exactly as onReload does. If the same Result.Error arrives while connected, pendingLoad stays NONE and the outcome is the same as before.

Some limits remain. A network can be available without reaching the server, so the retry may fail. It is then recorded again only if the device also counts as offline, which rules out a tight loop. While a next page is being retried, the footer keeps its failed look until the result arrives, and a tap on it in that interval could send a second request, so it is worth checking how the view model treats overlapping calls. Registering the callback needs the ACCESS_NETWORK_STATE permission, which isNetworkConnected() probably already requires, but the manifest should be confirmed.

Callers are unaffected: UserCenterServiceImpl still opens the page with MyFansActivity.start(context, uid). A test should pin down that an offline load-more followed by onAvailable produces exactly one request with needUpdateUI false, and that a second onAvailable produces none. It should also check that an offline failure with an empty list retries with true, that a failure while connected is never retried, and that stopping and starting the page with a network now present triggers the owed load.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -61,6 +65,26 @@
     private var adapter: MyFansAdapter? = null
 
     /**
+     * Which page load, if any, failed for lack of a network and is still owed to the user.
+     */
+    private enum class PendingLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * Read and written on the main thread only. Every call of loadFans resets it.
+     */
+    private var pendingLoad = PendingLoad.NONE
+
+    /**
+     * Registered between onStart and onStop to repeat the pending load when a network is back.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this off the main thread.
+            runOnUiThread { retryPendingLoad() }
+        }
+    }
+
+    /**
      * The state observer below also toggles contentRlv's visibility directly, alongside this hook.
      */
     override fun getContentView() = binding.contentRlv
@@ -93,8 +117,10 @@
      * 加载更多
      */
     private fun onLoadMore(adapter: MyFansAdapter, activity: MyFansActivity) {
-        // Offline, load-more only marks the footer as failed and never reaches the view model.
+        // Offline, load-more marks the footer as failed and does not reach the view model until a
+        // network is back.
         if (!isNetworkConnected()) {
+            pendingLoad = PendingLoad.NEXT_PAGE
             adapter.loadMoreFail()
         } else {
             activity.loadFans(false)
@@ -102,8 +128,21 @@
     }
 
     private fun loadFans(needUpdateUI: Boolean) {
+        // A new request supersedes whatever was waiting for a network.
+        pendingLoad = PendingLoad.NONE
         viewModel.getFollowerList(targetUserId, needUpdateUI)
     }
+
+    private fun retryPendingLoad() {
+        when (pendingLoad) {
+            PendingLoad.FIRST_PAGE -> loadFans(true)
+            PendingLoad.NEXT_PAGE -> loadFans(false)
+            PendingLoad.NONE -> Unit
+        }
+    }
+
+    private fun connectivityManager() =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun removerRedDotCallBack(): MyFansAdapter.OnRootClickListener {
         return object : MyFansAdapter.OnRootClickListener {
@@ -149,6 +188,21 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported after registering, so a connection made while
+        // the page was stopped is noticed as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
     }
 
     override fun onReload() {
@@ -212,6 +266,7 @@
                 // layout space. hasNext then decides the footer: more pages means
                 // loadMoreComplete, and the last page means loadMoreEnd.
                 if (it.result is Result.Success<*>) {
+                    pendingLoad = PendingLoad.NONE
                     showContentView()
                     if (it.list.isNullOrEmpty()) {
                         binding.loadingView.visibility = View.VISIBLE
@@ -229,9 +284,16 @@
                 }
 
                 if (it.result is Result.Fail || it.result is Result.Error) {
-                    // Fail and Error only mark the load-more footer as failed, leaving the current
-                    // list as it is.
+                    // Fail and Error mark the load-more footer as failed, leaving the current list
+                    // as it is. Without a network, the load is also kept for a retry.
                     adapter?.loadMoreFail()
+                    if (!isNetworkConnected()) {
+                        pendingLoad = if (it.needUpdateState || it.list.isNullOrEmpty()) {
+                            PendingLoad.FIRST_PAGE
+                        } else {
+                            PendingLoad.NEXT_PAGE
+                        }
+                    }
                 }
             }
         }
@@ -255,7 +317,7 @@
             lifecycleScope.launchWhenStarted {
                 AccountHelper.instance.logActionFlow.collect {
                     if (it == LogAction.IN) {
-                        viewModel.getFollowerList(targetUserId, true)
+                        loadFans(true)
                     }
                 }
             }
